The fan-wall comment screen is a single view reused for every post, and it carries state from one visit to the next. Going back to the wall leaves the screen registered as the holder's back-press target, so later back presses on the wall still land here. Opening another post keeps the list's old scroll position, so a long thread can open mid-list with the post hidden. A late image load from the previous post can still land in the posted-image view. Each opening should start clean, and leaving should hand back the back button.

The screen is built once in initView and shown again and again. Each time the wall opens a post, the caller passes that post to initUi. initUi fills the header, points mComments at the post's comments, calls notifyDataSetChanged and registers the view with HolderActivity through setiSetData(this). From then on, the holder's back press arrives in SetData, which calls setData(0, null) on the listener given to setViewListenor so the wall can take over again. Because the same instance serves every post, anything initUi does not reset is carried over from the previous post.

The first thing carried over is the back-press registration itself. initUi takes the back press, but SetData never gives it back. It only calls the listener. After the user returns to the wall, HolderActivity probably still holds this view as its target. Every later back press on the wall then runs SetData again and sends setData(0, null) to the listener for a screen that is no longer visible, instead of taking the holder's normal back handling. The only place that releases the target today is onClick, and only for a logged-in user about to open the comment dialog. That case is about the dialog, not about leaving the screen.

The fix is to have SetData call setiSetData(null) on the holder before it notifies the listener. The order matters. The listener is what switches back to the wall, and it may register its own back target while doing so. If the release came after the listener call, it would wipe out that new registration. Releasing first means a target the listener installs is kept. If the listener already clears the target itself, a second null does no harm.

The release belongs inside the existing null check on isetdata. Without a listener nothing returns to the wall, and the comment screen stays on screen. Giving up the back press in that case would send the next back press to the holder's default handling while the comment screen is still showing, which is worse than doing nothing. So without a listener the screen keeps the back press and a back press still does nothing, as it does today. The comment on that check has to say this, because "does nothing" alone no longer describes the branch with a listener.

The second leftover is the scroll position. The ListView is a local in initView, so initUi cannot touch it. notifyDataSetChanged keeps the current first visible position. Take a post A with 30 comments that the user scrolled until row 20 is on top, and then a post B with 25 comments. Today B opens with the list still near row 20. The header with B's text, image and counts is scrolled off the top, and the user sees the middle of B's thread without seeing the post. To fix this I keep the list in a field, mCommentsList, set in initView. initUi calls setSelection(0) right after notifyDataSetChanged. Position 0 in the list is the header, which was added with addHeaderView before setAdapter. With the change, B opens with its header on top whatever A was scrolled to.

Using setSelection(0) on a header added as non-selectable is fine. In touch mode setSelection only positions the list and does not try to select the row. I considered smoothScrollToPosition. An animated scroll through another post's offset when a post opens looks like a glitch, not a reset, so the jump is the right behaviour. The call has to come after notifyDataSetChanged, so it positions the list against the new data and the new count.

The third leftover is the posted image. The caller clears it by calling setImageBitmap(null) on ImageView_postedImage before initUi, which shows the problem was seen but fixed from outside, and only partly. AQuery tags the ImageView with the URL it is loading. As far as I know, when a load finishes it applies the bitmap only if the view's tag still holds that URL. Clearing the bitmap does not touch the tag. Suppose post A has an image that is still loading when the user goes back and opens post B, which has no image. initUi hides the view and never calls image again. The tag still names A's URL, so when A's load finishes it probably sets A's picture into the view. If post C opens next with an image that is not cached yet, that stale picture can show under C until C's own image arrives.

AQuery's clear() on the ImageView drops the bitmap and the URL tag together. Calling aq.id(ImageView_postedImage).clear() at the start of the image handling in initUi makes every opening start from an empty, untagged view. It runs before the decision whether to show the image, so both branches get it: the hidden branch stops caring about stale loads, and the visible branch loads into a view that shows nothing old. The caller's own setImageBitmap(null) stays and is now redundant but harmless. ImageView_postedImage stays public under the same name, so that line still compiles and does what it did.

I also thought about moving the whole reset into a separate method that the caller would have to call. That would add another step the caller can forget. initUi is already the one entry point for showing a post, so the reset belongs there, and the caller needs no change.

Some things stay as they are. The comments' data and rows were already handled: mComments is replaced and notifyDataSetChanged runs, and getView sets every field on each call. The no-comments text and the counts line are recomputed in initUi on every call. onClick's release of the back press for the dialog keeps its meaning, and registration in initUi still happens on every opening, now after the scroll reset.

The documentation has to follow. The header comment at the top of the file says SetData reports through the listener. It should also say that SetData hands the back press back to HolderActivity first, and that initUi scrolls to the top and drops any image left from the previous post. The class Javadoc says the back press "comes here (SetData) and goes back to the wall". It gains that SetData returns the back press to the holder, and that the view is reused, so initUi resets what the previous post left. The SetData comment about a missing listener is reworded as described.

Edge cases. If initUi runs twice without SetData in between, both calls register and reset, with no harm. If SetData runs when the holder's target was already cleared, setting null again does nothing. If SetData runs with no listener, nothing changes from today. The context cast in SetData is the same HolderActivity cast that initUi and onClick already make, so it adds no new requirement on the context.

A test should pin down the following. After initUi and then SetData with a listener, the holder's target is null and the listener got setData(0, null) exactly once. With no listener, SetData leaves the target on this view. If the list is scrolled down on one post and initUi runs with another, the first visible position is 0. If initUi runs with a post whose image is null after a post with an http image, the image view has no bitmap and no AQuery URL tag, and it is GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a list whose non-selectable header shows one fan-wall post and whose rows show that
  * post's comments, plus an add-comment button. initUi fills the header, swaps in the post's
- * comments and registers this view with HolderActivity as the back-press target. SetData then
- * reports through the listener given to setViewListenor by calling setData(0, null). The view's
+ * comments, scrolls the list back to its top, drops any image left from the previous post and
+ * registers this view with HolderActivity as the back-press target. SetData then hands the back
+ * press back to HolderActivity and reports through the listener given to setViewListenor by
+ * calling setData(0, null). The view's
  * context must be a HolderActivity, and initUi must run before the add button is tapped, since
  * onClick reads mPost.
  */
@@ -32,7 +34,9 @@
 
 /**
  * One post with its comments, and a button to add a comment. While it shows, the holder's back
- * press comes here (SetData) and goes back to the wall.
+ * press comes here (SetData), which gives the back press back to the holder and goes back to the
+ * wall. The same view is reused for every post, so initUi resets what the previous post left
+ * behind: the scroll position and the posted image.
  */
 public class FanWallCommentScreen extends LinearLayout implements ISetData, View.OnClickListener {
 
@@ -50,6 +54,8 @@
 	 */
 	ArrayList<CommentDataModel> mComments = new ArrayList<CommentDataModel>();
 	CommentsAdapter mAdapter;
+	/** Kept so initUi can scroll back to the header when another post is shown. */
+	ListView mCommentsList;
 
 	public FanWallCommentScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,7 @@
 		// LinearLayout.
 		rootLayout = mInflater.inflate(R.layout.fanwall_comment_screen, this);
 		ListView commentsList = (ListView) rootLayout.findViewById(R.id.fanwallCommentsList);
+		mCommentsList = commentsList;
 		View header = mInflater.inflate(R.layout.fanwall_comment_header, commentsList, false);
 		mUserImage = (ImageView) header.findViewById(R.id.fanwallCommentPostUserImage);
 		mUserName = (TextView) header.findViewById(R.id.fanwallCommentPostUserName);
@@ -99,6 +106,10 @@
 		mUserName.setText(FanWallScreen.getFanName(post.getFanDataModel()));
 		mTime.setText(FanWallScreen.getTimeAgo(_context, post.getCreated()));
 		mPostText.setText(post.getPost() == null ? "" : post.getPost());
+		// The view is reused for every post. Clearing it drops the previous post's picture and the
+		// URL AQuery tagged the view with, so neither that picture nor a late load of it shows
+		// under this post, whether or not this post has an image of its own.
+		aq.id(ImageView_postedImage).clear();
 		// Only an image value starting with "http" is loaded. Null, empty or any other value hides
 		// the image view, so it takes no space.
 		if (post.getImg() != null && post.getImg().startsWith("http")) {
@@ -121,15 +132,25 @@
 		// Must follow the mComments reassignment, because the adapter reads the field on each
 		// call.
 		mAdapter.notifyDataSetChanged();
+		// Without this the list keeps the scroll position from the previous post, and a long
+		// thread opens mid-list with this post's header scrolled out of sight. Position 0 is the
+		// header. This follows notifyDataSetChanged so it applies to the new comments.
+		mCommentsList.setSelection(0);
 		((HolderActivity) _context).setiSetData(this);
 	}
 
 	/** Back press: return to the wall. */
 	@Override
 	public void SetData() {
-		// Without a listener, a back press here does nothing.
-		if (isetdata != null)
+		// Without a listener nothing goes back to the wall, so the screen keeps the back press and
+		// a back press here does nothing.
+		if (isetdata != null) {
+			// The screen is leaving, so the holder's back press returns to its usual handling. This
+			// comes before the listener so a target the listener registers while going back is
+			// kept.
+			((HolderActivity) _context).setiSetData(null);
 			isetdata.setData(0, null);
+		}
 	}
 
 	@Override
